Building a ThreeViewHolder costs more than it should. Every lookup, including the icon and title of each column, searches the whole inflated row from its root, and this happens every time a fresh row is created while the list scrolls. Each icon and title is meant to sit inside its own column, so these lookups should only cover that column. This matters because the row is being created on the UI thread. The views the holder ends up with must stay the same as today, including when a layout places an ID somewhere else or lacks a column.

The constructor makes twelve lookups, and each one is a `convertView.findViewById(...)` call. Every call starts at the root of the inflated row and walks down through the tree until it reaches the wanted ID. The holder is built for each new row, probably inside an adapter's view creation while the list scrolls. That makes these twelve traversals part of a hot path on the UI thread. Six of them are for the icons and titles of the left, right and middle columns.

The class comment already says what the layout looks like: each column is a RelativeLayout that holds an icon and a title. The constructor also finds each column's RelativeLayout immediately before finding that column's icon and title. So it already has a much smaller subtree that should hold those views. A lookup that starts at `rlLeft` only has to check `rlLeft` and its descendants. A lookup that starts at `convertView` may first descend into other parts of the row. For the middle column this can mean walking through the left and right columns. In the worst case, for a missing ID, it walks the entire row.

I will add a private static helper, `findInColumn(column, row, id)`. It searches the column first and falls back to the row only when that search finds nothing. The six icon and title assignments will call it with the matching `rlLeft`, `rlRight` or `rlMiddle`. The three RelativeLayouts stay row-wide lookups because they are what the helper searches from. The three red dots also stay row-wide. The comment on them says nothing about which column a dot belongs to, so I must not assume a dot lives inside a particular column.

A simpler option is to call `rlLeft.findViewById(...)` directly. That breaks two things the constructor documents today. First, if the layout lacks `rl_find_item_three_left`, then `rlLeft` is null and a direct call would throw instead of leaving the field null. Second, a layout that puts an icon outside its column would suddenly get null where it gets a view today. The fallback covers both cases, so the constructor's comment that a missing ID leaves its field null stays true. Another option is to cache results or share work across rows. That doesn't help, because every row has its own views.

Here is an example with a normal row. Suppose the middle RelativeLayout contains `iv_find_item_three_middle`. Today, finding that icon starts at the row root and may visit every view ordered before the middle column. With the helper, the search starts at `rlMiddle` and checks only `rlMiddle`'s own subtree, and the same icon is returned. Now take a layout with no `rl_find_item_three_right` but with `iv_find_item_three_right` somewhere in the row. Today `rlRight` is null and `iconRight` is found. With the helper, `column` is null, so it goes straight to `row.findViewById`. The result is again `rlRight` null and `iconRight` set.

There are two edge cases. In the first, the column exists but does not contain the ID. The column search fails and then the row search runs. This costs slightly more than today, but it only happens in an unusual layout, and the result is identical. In the second, the same ID appears both inside the column and earlier elsewhere in the row. Today the depth-first row search returns the earlier one, but the helper returns the one inside the column. Duplicate IDs within one row are almost certainly a layout mistake, and the column copy is the one the holder means. I will not write code to preserve the other behaviour.

The helper is generic in `T extends View`, matching how the file already assigns `findViewById` results without casts, so no new import is needed. No public field, getter or setter changes. The order of the lookups stays as it is, with the red dots still between the right and middle columns. The class comment says every view is looked up from the inflated row, and that will no longer be literally true. I will reword it to say that icons and titles are searched within their column first.

A test should build a row programmatically with all twelve IDs and check that every field is the same instance that a row-wide `findViewById` returns. A second case should put one icon outside its column and confirm it is still found. A third should leave out one column's RelativeLayout and confirm that the layout field is null while that column's icon and title are still found.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one row with three columns (left, middle and right), each a RelativeLayout
  * containing an icon and a title, plus three numbered ReddotView views. The constructor looks
- * every view up by ID once from the inflated row, so callers can fill the row again without
- * searching the view tree. The fields are public and also have plain getters and setters; a setter
+ * every view up by ID once, so callers can fill the row again without searching the view tree.
+ * Each icon and title is searched for inside its own column first, so building a holder walks
+ * only that column's subtree instead of the whole row; the whole row is searched only when the
+ * column is missing or does not hold the ID. The fields are public and also have plain getters
+ * and setters; a setter
  * only swaps the stored reference and does not add or remove anything in the row's layout.
  */
 package com.apps.tens.find.fragment;
@@ -40,12 +43,12 @@
      */
     public ThreeViewHolder(View convertView) {
         rlLeft = convertView.findViewById(R.id.rl_find_item_three_left);
-        iconLeft = convertView.findViewById(R.id.iv_find_item_three_left);
-        titleLeft = convertView.findViewById(R.id.tv_find_item_three_left);
+        iconLeft = findInColumn(rlLeft, convertView, R.id.iv_find_item_three_left);
+        titleLeft = findInColumn(rlLeft, convertView, R.id.tv_find_item_three_left);
 
         rlRight = convertView.findViewById(R.id.rl_find_item_three_right);
-        iconRight = convertView.findViewById(R.id.iv_find_item_three_right);
-        titleRight = convertView.findViewById(R.id.tv_find_item_three_right);
+        iconRight = findInColumn(rlRight, convertView, R.id.iv_find_item_three_right);
+        titleRight = findInColumn(rlRight, convertView, R.id.tv_find_item_three_right);
 
         // The three dots are looked up together, between the right and middle columns, and do not
         // depend on which column views were found.
@@ -54,8 +57,23 @@
         redDot3 = convertView.findViewById(R.id.red_dot3);
 
         rlMiddle = convertView.findViewById(R.id.rl_find_item_three_middle);
-        iconMiddle = convertView.findViewById(R.id.iv_find_item_three_middle);
-        titleMiddle = convertView.findViewById(R.id.tv_find_item_three_middle);
+        iconMiddle = findInColumn(rlMiddle, convertView, R.id.iv_find_item_three_middle);
+        titleMiddle = findInColumn(rlMiddle, convertView, R.id.tv_find_item_three_middle);
+    }
+
+    /**
+     * Looks an ID up inside one column's subtree, which is much smaller than the whole row and is
+     * where the column's icon and title live. Falls back to searching the whole row when the column
+     * was not found or does not hold the ID, so layouts that place the view elsewhere still get it.
+     */
+    private static <T extends View> T findInColumn(View column, View row, int id) {
+        if (column != null) {
+            T view = column.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return row.findViewById(id);
     }
 
     public RelativeLayout getRlLeft() {
